Calling changeIsCache(false) on a bitmap request currently has no effect. The flag is stored, but nothing reads it. The request still returns whatever image sits in the local cache and never goes to the network. After a download with a save path, it still writes a copy and records it as the cached image.

Callers that need a fresh image, such as one that changes on the server, have no working way to get it. Turning caching off should make the request skip the cached file and download. It should also leave no stored copy behind. The default, caching on, must behave exactly as today.

The request keeps a private flag, isNeedCache, which starts as true. changeIsCache is the only code that touches it, and it only assigns the flag. onPreExecute always looks up mCacheXmlUrl first and, on a miss, getFileName() through DownloadFileSaveUtil.getUsableCachePath. On a hit it decodes the file and returns state 0, so whether the network is used depends only on what is on disk. After a download, the file-based executeContent picks a bitmap to save whenever getSavePath() is non-empty, decoding a second one when a custom size is set. It then hands that bitmap to saveImageFile, which writes it and registers it under mCacheXmlUrl. The flag exists and has a public setter, but it is dead. A caller who switches caching off gets cached behaviour anyway.

I read the flag as covering both directions. With caching off, the request should not read a cached image, and it should not store one. If it only skipped the read, the next request with caching on would pick up a copy that the caller asked not to keep. If it only skipped the write, the request would still be served from disk, which is the main complaint.

For the read side, the simplest correct move is a short-circuit at the top of onPreExecute. When isNeedCache is false, it skips both lookups and the decode entirely. I do not want to thread the flag through the existing body. That body has the getBigBitmap branch, which re-saves a full image under the save path. Every one of those steps is a cache operation, so none of it should run when caching is off. The part that still has to run is the tail: state 1 when there is no file name, otherwise super.onPreExecute(). I move that tail into a small private helper taking cachePath. Both the normal path and the new early exit then end in the same code, and the state-1 result and its log text stay identical. Calling super.onPreExecute() from a private helper is plain Java and keeps the download path exactly as it is.

For the write side, I condition the two getSavePath() checks in the file-based executeContent on isNeedCache. Then bitmapSave stays null, saveImageFile is never reached, and DownloadFileSaveUtil.saveFile is never called for mCacheXmlUrl. This also avoids the second 960x960 decode in the custom-size branch, which exists only to produce the stored copy. With no copy, savePath stays null, and excuteBitmap returns state 0 with a null path. That matches what the byte-array executeContent already returns. The downloaded temporary file is still deleted as before, so nothing remains on disk.

An alternative is to guard inside saveImageFile instead. That would block the write but still pay for the extra decode. It would also keep the getBigBitmap branch in onPreExecute reachable, if the read side were ever loosened. Guarding at the decision points in executeContent and at the top of onPreExecute keeps each skipped step out of the code path entirely.

Take an example: a cached file is registered under mCacheXmlUrl, and the caller calls changeIsCache(false). Today onPreExecute finds the path, decodes it within 960x960 (no custom size set), and returns HttpBitmapResponse(0, this, bitmap, cachePath) without a download. After the change, onPreExecute returns super.onPreExecute() straight away, provided getFileName() is non-empty, and the image comes from the network.

A second example: setMaxMeasureSize(200, 300) with a save path and caching off. Today executeContent decodes at 200x300 for display and again at 960x960, saves the second bitmap, and records it under mCacheXmlUrl. After the change it decodes once at 200x300, saves nothing, and returns state 0 with a null path. With caching left at its default of true, both examples behave as they do now.

Edge cases: if getFileName() is empty and caching is off, the helper gives state 1, the same as a cache miss today. The log line carries a null cachePath, which the existing message already tolerates after a miss. HttpDownloadRequest probably does no cache lookup of its own in onPreExecute, since this class does all of that itself. I still want to confirm that, because a lookup there would undercut the read side. getBitmapCacheUrl ignores the flag. It only builds a key string, and callers may use it for in-memory bookkeeping I should not disturb.

Callers may want to know the current setting, for example to avoid putting a fresh result into a memory cache keyed by getBitmapCacheUrl. So I add a public getter named like the flag, and I document changeIsCache. I also update the field comment and the class header, which currently states that the request always tries the local cache first. Those comments would become false otherwise.

A test should pin down four things. With a file registered under mCacheXmlUrl and caching off, onPreExecute does not return the cached bitmap. With caching off and a save path, the response from the file-based executeContent has a null path and nothing new is recorded under mCacheXmlUrl. With an empty file name and caching off, the state is still 1. With the default setting, a cache hit still returns state 0 with the cached path.

@@ -5,7 +5,8 @@
  * going to the network. When the download finishes, the executeContent overloads decode the bytes
  * or the temporary file. If a save path is set, they write a copy there and record it under
  * mCacheXmlUrl, so the next onPreExecute finds it on its first lookup. Results are state 0 with a
- * usable bitmap, 1 when there is no file name, and 2 when decoding fails.
+ * usable bitmap, 1 when there is no file name, and 2 when decoding fails. With caching switched
+ * off through changeIsCache(false), the cache lookup and the saved copy are both skipped.
  */
 package com.pingan.frame.http.bitmap;
 
@@ -45,6 +46,10 @@
 	public static final String		STYLE_NAME_CLIP_IMAGE_SMALL_270 	= "smallj270";	// 裁剪图
 	public static final String		STYLE_NAME_VIDEO_IMAGE_SMALL  = "vset_small";	// 视频压缩图
 
+	/**
+	 * When false, the request neither looks up a cached file before downloading nor writes a
+	 * copy under the save path afterwards. Defaults to true.
+	 */
 	private boolean					isNeedCache					= true;
 
 	/**
@@ -81,6 +86,10 @@
 
 	@Override
 	public HttpResponse onPreExecute() throws Exception {
+		if (!isNeedCache) {
+			// Caching is switched off: go to the network without looking at any cached file.
+			return startDownload(null);
+		}
 		String cachePath = DownloadFileSaveUtil.getUsableCachePath(mContext, mCacheXmlUrl);
 		boolean getBigBitmap = false;
 		if (TextUtils.isEmpty(cachePath)) {
@@ -120,6 +129,14 @@
 		}
 		// After a cache miss or a decode error, an empty file name gives state 1 without any
 		// download.
+		return startDownload(cachePath);
+	}
+
+	/**
+	 * Goes to the network through HttpDownloadRequest, or gives state 1 when there is no file
+	 * name to download.
+	 */
+	private HttpResponse startDownload(String cachePath) throws Exception {
 		if (TextUtils.isEmpty(getFileName())) {
 			AppLog.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " 没有在sdcard中找到相应的图片  mFilePath:"+cachePath);
 			return new HttpBitmapResponse(1, this);
@@ -145,15 +162,16 @@
 		Bitmap bitmap = null;
 		Bitmap bitmapSave = null;
 		// With a custom size and a save path, a second decode at 960x960 is saved, so the stored
-		// file is not limited to the smaller display size.
+		// file is not limited to the smaller display size. With caching switched off nothing is
+		// saved, so that second decode is skipped too.
 		if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) { // 直接用宽和高计算
 			bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-			if (!Tools.isEmpty(getSavePath())) { // 有需要保存文件的路径
+			if (isNeedCache && !Tools.isEmpty(getSavePath())) { // 有需要保存文件的路径
 				bitmapSave = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions); // 获取默认的最大的图片
 			}
 		} else {
 			bitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-			if (!Tools.isEmpty(getSavePath())) {
+			if (isNeedCache && !Tools.isEmpty(getSavePath())) {
 				bitmapSave = bitmap;
 			}
 		}
@@ -209,8 +227,19 @@
 		return new HttpBitmapResponse(state, request);
 	}
 
+	/**
+	 * Switches the local cache on or off for this request. When off, onPreExecute always goes to
+	 * the network and a finished download leaves no saved copy, so the response path is null.
+	 */
 	public void changeIsCache(boolean flag) {
 		isNeedCache = flag;
+	}
+
+	/**
+	 * Whether this request reads and writes the local cache.
+	 */
+	public boolean isNeedCache() {
+		return isNeedCache;
 	}
 
 	/**
